The add-site screen lets people build up a list of site rows, but the activity only ever grows that list. Someone who taps the add-site area once too often has nothing in this screen's code that takes the extra row back out, so a blank or mistaken site stays in the list.

Let the user swipe a row sideways, in either direction, to remove it. The starting row must always stay, so the list never becomes empty. Adding rows must keep working as it does today, including after some rows have been removed.

The activity keeps a mutable list of Site objects, puts one starting row in it during onCreate, and calls addItem whenever clAddSite is tapped. Everything it does with the list afterwards is an insertion: addItem works out the last index and reports it through notifyItemInserted. The header comment describes the same one-way behaviour. A tap too many therefore leaves a row that this class has no means of dropping, and on a screen meant for composing a list that is a real gap.

Removal belongs here, because the list and the calls that announce changes to it already live in the activity. The adapter might seem the natural home for a delete control, but that would probably need a layout change and a callback as well, and I should check whether the true flag on added rows already drives something of that kind. A swipe needs neither. ItemTouchHelper ships in the same RecyclerView library as LinearLayoutManager, so I only need imports, a callback object, and one attach call on binding.rvSite. I give the callback no drag directions and answer false from onMove, since reordering is not wanted.

The rule that matters most is which rows may go. The header says that added rows get true as their third constructor argument and the starting row gets false, so testing that flag is tempting. I would have to rely on the property name inside Site for that, and position says the same thing here. The starting row is the first thing added, new rows always go to the end, and if position 0 cannot be swiped nothing in this class can shift it. So getSwipeDirs returns 0 for position 0 and the normal left and right directions for the rest. Writing the test as less than or equal to zero also covers NO_POSITION, which is -1, for a holder that no longer maps to a row.

Take three rows, at positions 0, 1 and 2. At present, dragging the middle one sideways does nothing in this class and the list stays at three. With the callback attached, a completed swipe calls removeItem(1): the list shrinks to two, the adapter is told that position 1 is gone, and the row that was at 2 is now at 1. Tapping the add-site area then grows the list to three again, and addItem reports 2, because it computes size minus one at that moment. With only the starting row present, getSwipeDirs gives 0, so the row does not follow the finger and the list keeps its one element.

Order and position need some care inside the removal. The list has to change before the adapter is notified, matching what addItem does for insertion, so that the item count and the announced change agree. I read adapterPosition when the swipe completes instead of remembering an index from when the gesture began, because an earlier removal may have moved the row in the meantime. I report the single removed row and do not ask for a full refresh, which keeps the removal animation and avoids rebinding fields the user may be typing in. The adapter probably holds the same list instance, since the insert path already depends on that, but it is worth confirming that it does not keep row positions captured at bind time.

A swipe takes effect at once, with no confirmation. I accept that: the gesture has to be deliberate, and a lost row can be added again with one tap, though any text in it has to be retyped.

A test should pin down that the starting row cannot be swiped, alone or with others below it, that swiping a middle row left or right removes exactly that row and keeps the order of the others, and that adding after a removal puts the new row last. The header comment also needs a sentence on removal, because it would otherwise describe only half of the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable list of Site rows in a RecyclerView, starting with one row and adding another
  * each time the add-site area is tapped. Each row added by a tap gets true as its third
- * constructor argument, while the starting row gets false.
+ * constructor argument, while the starting row gets false. Swiping an added row sideways removes
+ * it; the starting row cannot be removed.
  */
 package com.selterio.customer.ui.add
 
@@ -9,7 +10,9 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selterio.customer.R
 import com.selterio.customer.adapters.AddSitesAdapter
 import com.selterio.customer.databinding.ActivityAddSiteBinding
@@ -27,6 +30,34 @@
     private lateinit var binding: ActivityAddSiteBinding
     private lateinit var viewModel: AddSiteViewModel
     private lateinit var siteAdapter: AddSitesAdapter
+
+    /**
+     * Lets a row be swiped out to either side. The starting row is added first and never removed,
+     * so it is always at position 0, and that position cannot be swiped.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.adapterPosition <= 0) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows are not reordered by dragging.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeItem(viewHolder.adapterPosition)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +78,8 @@
         // is made for this first row.
         sitesList?.add(Site(1, "", false))
 
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.rvSite)
+
         binding.clAddSite.setOnClickListener {
             addItem()
         }
@@ -62,4 +95,10 @@
         val position = sitesList!!.size - 1
         siteAdapter.notifyItemInserted(position)
     }
+
+    private fun removeItem(position: Int) {
+        // The list changes first, so that its size already matches when the adapter is told.
+        sitesList?.removeAt(position)
+        siteAdapter.notifyItemRemoved(position)
+    }
 }
